Edits on the card scan result screen do not stick. After an edit, a second edit reopens the original scan, and saving stores the edited images with the original crop rects. Both images are sized for the old card type even when the edit changes it. An edit result that carries only the edited image URIs crashes the screen. A rotation or process recreation throws the edit away and shows the original scan again. The edit should become the screen's current state for display, re-editing and saving, and should survive recreation.

Today the screen has two sets of models and only one of them is ever trusted. initialModels comes from the arguments. resultModels is filled by the edit callback, but it is only used to refresh imageUri1 and imageUri2. onEditClick passes initialModels to the edit screen, and the save branch reads rect1 and rect2 from initialModels as well. So after one edit the URIs point at the edited result while the rects still describe the first scan. A second edit starts from the first scan as if nothing had happened. The cause is that nothing in the fragment represents "what the user is looking at now".

The edit callback also has an ordering problem. It calls loadEditedImages before it parses the bundle, and loadEditedImages calls applyCardSize, which switches on resultType. At that moment resultType still holds the old type. Take an edit that turns a type 1 card into type 2. Today both edited pictures are laid out at 135 by 85 dp, and only afterwards does resultType become 2. Nothing redraws the views at 211.5 by 310 dp until the user edits again.

The callback also assumes that the list is in the bundle whenever extras exist. Extras always exist as soon as the edit screen puts editUri1 or editUri2 into the intent. A result carrying only the edited URIs therefore reaches array.length with a null array and throws inside the callback. When the list is present but the type key is missing, getInt without a default sets resultType to 0, which falls through every case in applyCardSize and trackResultShow.

Recreation is the last gap. initView reads the arguments every time it runs. The arguments only ever hold the original scan, and there is no saved instance state, so a rotation brings back the unedited images and the unedited URIs. A save right after the rotation then stores the original scan.

I want a single notion of the current models. The smallest way to get it is to keep resultModels as "the models of the last edit" and add a small accessor that returns resultModels when an edit has produced one. Otherwise it returns initialModels, or an empty array if the arguments never set them. onEditClick and the save branch both go through that accessor. The header comment, the initialModels comment and the resultModels comment currently claim the opposite, so they have to be rewritten to match.

I considered simply overwriting initialModels in the callback, since that would touch fewer lines. But initialModels means "what the arguments said", and keeping it intact lets a null entry in the edit result fall back to the previous model for that side. The callback already keeps the earlier URI for a null entry. I extend that to the whole model by merging: a null entry at index i takes the current model at i, so the URI and rect stay paired. Because a merged entry can still be null when there was no earlier model, the save branch now checks each entry for null before reading its rect. It stores zeros in that case, exactly as it already does for a missing rect.

Taking in a model list happens in two places, the edit callback and the restore path, so it lives in one helper. The helper copies the Parcelable array into CropResultModel[] the same way the callback did, merges the null entries and refreshes imageUri1 and imageUri2. It also makes ivIconBack visible when there is a second model. initView only does that for a second model from the arguments, so an edit that adds a back side would otherwise stay hidden.

The callback is reordered. The type is read first, with the current type as the default, so a bundle without the key keeps the old type instead of dropping to 0. The list is read next and only applied when it is not null, which removes the crash for URI-only results. The stray allocation of an array that was immediately replaced disappears with it. Only then are the pictures drawn. Before loadEditedImages I call applyCardSize on both views, because when only the front was edited and the type changed, the back view would otherwise keep the old size. applyCardSize leaves the params untouched for types outside 1 to 8, so this is harmless when nothing changed. The "no data intent leaves everything unchanged" behaviour is kept, since everything is still inside the intent null check.

For recreation I override onSaveInstanceState. It stores the type, the edited image URIs when they are set, and resultModels when an edit has produced it, all under new state keys. These keys are kept separate from the argument keys so the two bundles cannot be confused. Uri and CropResultModel are both Parcelable, and newInstance already puts a CropResultModel[] into a bundle, so nothing new is needed there. In initView the restore runs after the arguments are parsed and before anything is drawn. It brings back the edit URIs and the type, and it hands a saved list to the same helper. displayCroppedImages is then called with the current models rather than initialModels. That keeps the rect it crops with in step with the imageUri it loads, instead of pairing edited URIs with original rects. loadEditedImages is called right after and draws the edited pictures on top. On a fresh start both edit URIs are null, so that call does nothing and the first display is what it is today.

One edge case is the restore before any edit. The type stored equals the argument type, no list is stored, and the accessor still returns initialModels, so the screen is rebuilt exactly as on first creation. Another is a restored edit whose picture file has gone away. BitmapUtils.getBitmapFromUri presumably returns null then, and loadEditedImages already returns early on null, leaving the cropped image from displayCroppedImages in place. Record mode is unaffected: the delete path reads only recordMode and recordId, and the continue path does not look at the models at all.

A worked save example: the scan comes in with a front rect of left 20, top 30, right 220, bottom 160, and the edit returns a front model with a new rect and URI. Today saveScanRecordData receives the edited URI with 30, 20, 160, 220. Afterwards it receives the edited URI with the edited rect's top, left, bottom and right. Another example is an edit result bundle holding editUri1 and a type but no KEY_RESULT_LIST. Today it throws on array.length. Afterwards the type is applied, the current models stay, and the edited front is drawn at the new size.

Tests should pin these down. After one edit, a second edit must receive the edited models. A save after an edit must pass the edited rects. An edit result with a null second entry must keep the previous back model and its URI. A type change must size both views for the new type. A result without the list must not throw and must keep the models. A result without the type key must keep the type. Recreating the fragment with the saved state must show the edited pictures and save the edited record.

@@ -3,9 +3,11 @@
  * delete a scan record, export a snapshot to the gallery, or continue scanning. initView reads the
  * models, type and record id from the arguments, then draws each image, cropped to its rect when
  * one is set, in a view sized for the card type. Editing goes through editLauncher; its callback
- * redraws the edited images and replaces the image URIs and type from the returned bundle. Record
- * mode, set when a record id is passed, turns the save button into delete and makes continue open
- * a new card scan first.
+ * takes the returned models and type as the current state, then redraws the edited images in views
+ * sized for that type. The current models, type and edited image URIs are kept in the saved
+ * instance state, so an edit survives a configuration change or process recreation, and a later
+ * edit or save starts from them. Record mode, set when a record id is passed, turns the save
+ * button into delete and makes continue open a new card scan first.
  */
 package com.garrilix.smzs.ui.fragment;
 
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -80,10 +83,18 @@
     private static final String KEY_RESULT_LIST = "KEY_RESULT_LIST";
     private static final String KEY_RESULT_TYPE = "KEY_RESULT_TYPE";
     private static final String KEY_RESULT_DATA_ID = "KEY_RESULT_DATA_ID";
-
-    /**
-     * Models parsed from the arguments; the edit screen and the save branch both take their rects
-     * from here, even after an edit has replaced the URIs.
+    /**
+     * Keys for the saved instance state; they hold the edited models, the type and the edited
+     * image URIs so an edit survives when the fragment is recreated.
+     */
+    private static final String KEY_STATE_MODELS = "KEY_STATE_MODELS";
+    private static final String KEY_STATE_TYPE = "KEY_STATE_TYPE";
+    private static final String KEY_STATE_EDIT_URI1 = "KEY_STATE_EDIT_URI1";
+    private static final String KEY_STATE_EDIT_URI2 = "KEY_STATE_EDIT_URI2";
+
+    /**
+     * Models parsed from the arguments; they are the current models until an edit returns a list,
+     * and they stay unchanged afterwards.
      */
     private CropResultModel[] initialModels;
     /**
@@ -100,8 +111,9 @@
     private int resultType;
     private ActivityResultLauncher<Intent> editLauncher;
     /**
-     * Filled from the edit result bundle; in this class it is only read to refresh imageUri1 and
-     * imageUri2.
+     * Models of the last edit, from the edit result bundle or the saved state, with null entries
+     * filled from the models shown before; null until an edit returns a list. Once set they are
+     * the current models that the edit screen, the save branch and the displayed images follow.
      */
     private CropResultModel[] resultModels;
     /**
@@ -175,6 +187,58 @@
         // The params object is set back on the view so the new size is laid out.
         imageView.setLayoutParams(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * The models the screen currently shows: the last edited list once an edit has returned one,
+     * otherwise the models from the arguments, or an empty array when there are none.
+     */
+    private CropResultModel[] currentModels() {
+        if (resultModels != null) {
+            return resultModels;
+        }
+        return initialModels == null ? new CropResultModel[0] : initialModels;
+    }
+
+    /**
+     * Takes a model list from the edit result or the saved state as the current models. A null
+     * entry keeps the model that side had before, and a second model makes the back view visible.
+     */
+    private void applyEditedModels(Parcelable[] array) {
+        CropResultModel[] previous = currentModels();
+        CropResultModel[] models = Arrays.copyOf(array, array.length, CropResultModel[].class);
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null && i < previous.length) {
+                models[i] = previous[i];
+            }
+        }
+        resultModels = models;
+        if (models.length > 0 && models[0] != null)
+            imageUri1 = models[0].getUri();
+        if (models.length > 1 && models[1] != null) {
+            imageUri2 = models[1].getUri();
+            binding.ivIconBack.setVisibility(View.VISIBLE);
+        }
+        LogUtils.INSTANCE.debugInfo(tag, "applyEditedModels uri1=" + imageUri1);
+        LogUtils.INSTANCE.debugInfo(tag, "applyEditedModels uri2=" + imageUri2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields set from the
+     * arguments are left as they are, and without an earlier edit only the type is read back.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultType = savedInstanceState.getInt(KEY_STATE_TYPE, resultType);
+        editUri1 = savedInstanceState.getParcelable(KEY_STATE_EDIT_URI1);
+        editUri2 = savedInstanceState.getParcelable(KEY_STATE_EDIT_URI2);
+        Parcelable[] models = savedInstanceState.getParcelableArray(KEY_STATE_MODELS);
+        if (models != null) {
+            applyEditedModels(models);
+        }
+        LogUtils.INSTANCE.debugInfo(tag, "restoreEditState type=" + resultType + " editUri1=" + editUri1 + " editUri2=" + editUri2);
     }
 
     @Override
@@ -202,10 +266,16 @@
             LogUtils.INSTANCE.debugInfo(tag, "---->ToolCardScanResultFragment initView uri1=" + imageUri1);
             LogUtils.INSTANCE.debugInfo(tag, "---->ToolCardScanResultFragment initView uri2=" + imageUri2);
         }
+        // A recreated fragment takes back the edited models, type and image URIs from the saved
+        // state, so the screen keeps the last edit instead of falling back to the arguments.
+        restoreEditState(savedInstanceState);
         // displayCroppedImages reads imageUri1 and imageUri2 set above, so it must run after the
-        // arguments are parsed.
+        // arguments and the saved state are read.
         trackResultShow(resultType);
-        displayCroppedImages(initialModels);
+        displayCroppedImages(currentModels());
+        // Without a restored edit both edited URIs are null and nothing is drawn here; otherwise
+        // the edited pictures replace the cropped ones.
+        loadEditedImages();
 
         initAd();
         initListeners();
@@ -289,26 +359,24 @@
                     editUri2 = intent.getParcelableExtra("editUri2");
                     LogUtils.INSTANCE.debugInfo(tag, "onActivityResult editUri1=" + editUri1);
                     LogUtils.INSTANCE.debugInfo(tag, "onActivityResult editUri2=" + editUri2);
-                    // The edited pictures are drawn from the editUri extras before the bundle is
-                    // parsed, so the display does not depend on the returned models.
-                    loadEditedImages();
                     Bundle bundle = intent.getExtras();
                     LogUtils.INSTANCE.debugInfo(tag, "onActivityResult bundle=" + bundle);
                     if (bundle != null) {
+                        // The type is taken before anything is drawn; a bundle without it keeps
+                        // the previous type instead of falling to 0.
+                        resultType = bundle.getInt(KEY_RESULT_TYPE, resultType);
                         Parcelable[] array = bundle.getParcelableArray(KEY_RESULT_LIST);
-                        // The returned list is assumed present whenever extras exist; the typed
-                        // copy replaces the array allocated on the previous line.
-                        resultModels = new CropResultModel[array.length];
-                        resultModels = Arrays.copyOf(array, array.length, CropResultModel[].class);
-                        resultType = bundle.getInt(KEY_RESULT_TYPE);
-                        // Null entries are skipped, so the earlier URI for that side is kept.
-                        if (resultModels.length > 0 && resultModels[0] != null)
-                            imageUri1 = resultModels[0].getUri();
-                        if (resultModels.length > 1 && resultModels[1] != null)
-                            imageUri2 = resultModels[1].getUri();
-                        LogUtils.INSTANCE.debugInfo(tag, "onActivityResult uri1=" + imageUri1);
-                        LogUtils.INSTANCE.debugInfo(tag, "onActivityResult uri2=" + imageUri2);
+                        // Extras that carry only the edited URIs leave the current models as they
+                        // are.
+                        if (array != null) {
+                            applyEditedModels(array);
+                        }
                     }
+                    // Both views follow the current type, also a side the edit did not redraw,
+                    // and the edited pictures are drawn after the bundle so they get that size.
+                    applyCardSize(binding.ivIconLarge);
+                    applyCardSize(binding.ivIconBack);
+                    loadEditedImages();
                 }
             }
         });
@@ -430,9 +498,10 @@
     public class ResultClickHandler {
 
         public void onEditClick() {
-            // The edit screen receives the initial models and type; its result comes back to the
-            // editLauncher callback registered in initListeners.
-            editLauncher.launch(createFragmentIntent(ToolScanPictureEditFragment.Companion.newInstance(initialModels, resultType)));
+            // The edit screen receives the current models and type, so a second edit starts from
+            // the result of the first; its result comes back to the editLauncher callback
+            // registered in initListeners.
+            editLauncher.launch(createFragmentIntent(ToolScanPictureEditFragment.Companion.newInstance(currentModels(), resultType)));
             AnalyticsAgent.getInstance().onEvent(AppConstants.getAppContext(), "photo-click");
         }
 
@@ -462,7 +531,7 @@
 
         public void onSaveClick() {
             // Deletes when a stored record is shown; otherwise saves a new record from the current
-            // URIs and the initial rects.
+            // URIs and the rects of the current models, so an edit is stored as it is shown.
             if(recordMode == 1 && recordId !=-1){
                 //删除记录
                 new Thread(new Runnable() {
@@ -495,9 +564,10 @@
                 }).start();
 
             }else{
-                // A missing rect is stored as zeros and a missing URI as an empty string.
-                Rect rect1 = initialModels.length > 0 ? initialModels[0].getRect() : null;
-                Rect rect2 = initialModels.length > 1 ? initialModels[1].getRect() : null;
+                CropResultModel[] models = currentModels();
+                // A missing model or rect is stored as zeros and a missing URI as an empty string.
+                Rect rect1 = models.length > 0 && models[0] != null ? models[0].getRect() : null;
+                Rect rect2 = models.length > 1 && models[1] != null ? models[1].getRect() : null;
                 // Each rect is passed as top, left, bottom, right, first side and then second.
                 CacheScanRecordDataUtil.saveScanRecordData(resultType, unnamed.UserManager.getInstance().getUserId(),
                         imageUri1 == null ? "" : imageUri1.toString(),
@@ -609,6 +679,21 @@
         }).start();
     }
 
+    /**
+     * Keeps the type, the edited image URIs and, once an edit has returned a list, the current
+     * models, so initView can rebuild the edited screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, resultType);
+        if (resultModels != null) {
+            outState.putParcelableArray(KEY_STATE_MODELS, resultModels);
+        }
+        if (editUri1 != null) outState.putParcelable(KEY_STATE_EDIT_URI1, editUri1);
+        if (editUri2 != null) outState.putParcelable(KEY_STATE_EDIT_URI2, editUri2);
+    }
+
     @Override
     public int layoutId() {
         return com.garrilix.tool.scan.R.layout.fragment_tool_card_scan_result;
